Collecting the device configuration is all or nothing today. If the configuration has no locale, or the UI mode cannot be turned into readable text, an exception escapes and the device info receives no configuration, although the screen, keyboard and network values were perfectly readable. One bad field should cost only that field. With no locale available, the locale should stay unset. When the UI mode cannot be named, its raw value should be recorded in hex. Both cases should leave a warning in the log saying what happened. Results for healthy configurations must not change.

The collector fills a fresh DeviceConfig field by field and hands it over with deviceInfo.setConfig(deviceConfig) as its very last step. That order is sensible, but it means any exception on the way discards everything gathered so far. Most of the fields around the two I care about, such as mcc, mnc or touchscreen, are plain copies from public members of Configuration and have practically nothing that can go wrong. The locale and uiMode are different, because both are converted to text first.

The locale line chains getLocales().get(0).toString(). On an empty LocaleList, get(0) does not throw an index error; it returns null, and the toString() call then fails with a NullPointerException. A Configuration on which no locale was ever set has exactly such an empty list. On an ordinary device the resources probably always carry a locale, so this is a rare case, but the price is out of proportion: a missing language tag takes the screen size, the keyboard state and all the rest with it.

The uiMode value goes through formatFlags with a table whose names are produced by StringDecoder.decode at run time. The compiler can check none of that text, and formatting code raises unchecked exceptions when it is given something it cannot use. I have no evidence that this happens today. Still, the raw integer is in hand at that moment and is useful by itself, so losing it together with every other field because its names could not be built is the wrong trade.

I want each conversion to own its failure. A small readLocale checks whether the list is empty and returns null in that case, and collectAndSet calls setLocale only when there is a value. Skipping the call, rather than passing null to the setter, leaves the field exactly as a new DeviceConfig has it and makes no assumption about what the setter accepts. I considered falling back to the process default locale, but the record would then claim something the configuration did not say, and a reader could not tell the difference.

For uiMode, a describeUiMode method holds the table and the call to formatFlags, and on failure returns the value as 0x followed by its hex digits. Hex suits this field because the documented UI mode constants keep the type in the lowest hex digit and the night setting in the next one, so the type and night bits can be read straight off. The table has to be built inside the guarded part, since its decode calls are evaluated before formatFlags even starts. I catch RuntimeException rather than only the format exceptions because I do not know which unchecked type a failing decode would raise. Errors such as running out of memory still propagate.

The obvious alternative is one try block around the whole of collectAndSet, or moving setConfig to the top so that a half-filled object is already attached when something fails. Both are weaker. The first still loses every field, and the second makes the outcome depend on the order of the setters: a locale failure would silently drop mcc, mnc and everything after them. Handling the two conversions separately gives the same result whatever the order is.

Some concrete values: with an empty locale list, the present code throws at the locale line and setConfig is never reached. Afterwards the locale stays unset, a warning is logged, and mcc and all later fields are recorded. With en_US first in the list, both versions store en_US. A uiMode of 0x11 matches the normal type and night-no and gives two names, before and after. Only if building that text throws does the result differ: today there is no configuration at all, afterwards the field holds 0x11.

One edge case deserves care. A list whose first entry is the root locale is not empty, and its text is an empty string. That must continue to be stored as it is, which is why the check is on the list and not on the resulting text. What does change for consumers is that a DeviceConfig can now arrive without a locale where previously none arrived at all, so it still has to be checked that whatever reads it tolerates that. CollectorRegistry simply constructs the collector without arguments, and that keeps working.

A test should pass a context whose resources return a fresh Configuration with no locale and an mcc of, say, 310, and assert that the device info has a config, that its mcc is 310 and that its locale is unset. A second should fix the en_US and 0x11 results so the healthy path cannot drift. The uiMode fallback needs a way to make decoding fail, probably by mocking the static decode call, and should assert the exact text 0x11 alongside an intact neighbouring field such as touchscreen.

@@ -3,11 +3,16 @@
  * fields as raw numbers. The exceptions are the locale, taken from the first entry of the locale
  * list, and uiMode. For uiMode, formatFlags turns the value into readable text by matching its
  * bits against a table of named UI mode constants.
+ *
+ * A failure in either of these two does not cost the other fields: a missing locale is left unset,
+ * and a uiMode that cannot be named is recorded as a hex number. Both cases log a warning.
  */
 package app.device.collect;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.LocaleList;
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.Arrays;
@@ -20,6 +25,8 @@
 import crypto.StringDecoder;
 
 public class ConfigurationCollector implements Collector<DeviceInfo> {
+
+    private static final String TAG = "ConfigurationCollector";
 
     // Lists the names of the set flags; bits without a known name are appended as a number.
     private String formatFlags(int flags, List<Pair<Integer, String>> flagNames, boolean usePrefix) {
@@ -52,6 +59,38 @@
 
     }
 
+    // Returns the first locale as text, or null when the configuration carries no locale at all.
+    private String readLocale(Configuration configuration) {
+        LocaleList locales = configuration.getLocales();
+        // get(0) on an empty list gives null rather than throwing, so the list is tested first.
+        if (locales.isEmpty()) {
+            Log.w(TAG, "Configuration has an empty locale list, leaving the locale unset");
+            return null;
+        }
+        return locales.get(0).toString();
+    }
+
+    // Returns the names of the uiMode bits, or the raw value in hex when they cannot be produced.
+    // The table is built inside the try because its names are decoded at run time.
+    private String describeUiMode(int uiMode) {
+        try {
+            // For example, uiMode 0x11 matches the normal type (1) and leaves 0x10, then matches
+            // night-no (0x10) and leaves 0. Two names are written and no number follows.
+            return formatFlags(uiMode, Arrays.asList(new Pair<Integer, String>(Configuration.UI_MODE_TYPE_UNDEFINED, StringDecoder.decode("PVsW")),
+                    new Pair<Integer, String>(Configuration.UI_MODE_TYPE_NORMAL, StringDecoder.decode("PVsQ")),
+                    new Pair<Integer, String>(Configuration.UI_MODE_TYPE_DESK, StringDecoder.decode("PVsz")),
+                    new Pair<Integer, String>(Configuration.UI_MODE_TYPE_CAR, StringDecoder.decode("PVsq")),
+                    new Pair<Integer, String>(Configuration.UI_MODE_TYPE_TELEVISION, StringDecoder.decode("PVsa")),
+                    new Pair<Integer, String>(Configuration.UI_MODE_TYPE_APPLIANCE, StringDecoder.decode("PVsm")),
+                    new Pair<Integer, String>(Configuration.UI_MODE_NIGHT_NO, StringDecoder.decode("PVsi")),
+                    new Pair<Integer, String>(Configuration.UI_MODE_NIGHT_YES, StringDecoder.decode("PVsZ"))), false);
+        } catch (RuntimeException e) {
+            String rawValue = "0x" + Integer.toHexString(uiMode);
+            Log.w(TAG, "Could not name the bits of uiMode " + rawValue + ", recording the raw value", e);
+            return rawValue;
+        }
+    }
+
     @Override
     public void collectAndSet(Context context, DeviceInfo deviceInfo) {
         Configuration configuration = context.getResources().getConfiguration();
@@ -61,7 +100,10 @@
         deviceConfig.setHardKeyboardHidden(configuration.hardKeyboardHidden);
         deviceConfig.setKeyboard(configuration.keyboard);
         deviceConfig.setKeyboardHidden(configuration.keyboardHidden);
-        deviceConfig.setLocale(configuration.getLocales().get(0).toString());
+        String locale = readLocale(configuration);
+        if (locale != null) {
+            deviceConfig.setLocale(locale);
+        }
         deviceConfig.setMcc(configuration.mcc);
         deviceConfig.setMnc(configuration.mnc);
         deviceConfig.setNavigation(configuration.navigation);
@@ -72,16 +114,7 @@
         deviceConfig.setScreenWidthDp(configuration.screenWidthDp);
         deviceConfig.setSmallestScreenWidthDp(configuration.smallestScreenWidthDp);
         deviceConfig.setTouchscreen(configuration.touchscreen);
-        // For example, uiMode 0x11 matches the normal type (1) and leaves 0x10, then matches
-        // night-no (0x10) and leaves 0. Two names are written and no number follows.
-        deviceConfig.setUiMode(formatFlags(configuration.uiMode, Arrays.asList(new Pair<Integer, String>(Configuration.UI_MODE_TYPE_UNDEFINED, StringDecoder.decode("PVsW")),
-                new Pair<Integer, String>(Configuration.UI_MODE_TYPE_NORMAL, StringDecoder.decode("PVsQ")),
-                new Pair<Integer, String>(Configuration.UI_MODE_TYPE_DESK, StringDecoder.decode("PVsz")),
-                new Pair<Integer, String>(Configuration.UI_MODE_TYPE_CAR, StringDecoder.decode("PVsq")),
-                new Pair<Integer, String>(Configuration.UI_MODE_TYPE_TELEVISION, StringDecoder.decode("PVsa")),
-                new Pair<Integer, String>(Configuration.UI_MODE_TYPE_APPLIANCE, StringDecoder.decode("PVsm")),
-                new Pair<Integer, String>(Configuration.UI_MODE_NIGHT_NO, StringDecoder.decode("PVsi")),
-                new Pair<Integer, String>(Configuration.UI_MODE_NIGHT_YES, StringDecoder.decode("PVsZ"))), false));
+        deviceConfig.setUiMode(describeUiMode(configuration.uiMode));
 
         deviceInfo.setConfig(deviceConfig);
     }
